The daily dispatch statistics screen asks for its figures once, when it opens. If that request fails, or the range covers today and new orders arrive, the user has to leave and come back. Tapping the displayed date range should load the figures again, using the currently stored login.

The only request on this screen goes out at the end of initView, straight after tvDate gets its text. The range itself is inert. The header comment says that network and parse errors leave the list empty, so after a dropped connection the user faces a blank list with no way to ask again. A range that includes today has a milder form of the same problem, because its figures age while the screen stays open.

I want the range text to act as the reload control. It names exactly what is being fetched, it is already on the screen, and using it needs no layout change. Reloading in onResume would send requests nobody asked for, including a second one on opening. Moving the send into requestDays lets opening and tapping share the same URL, mark and callback. The header says the callback uses a fresh adapter for every answer with its mark, so a second answer replaces the day lines and does not append to them.

Password errors lead to the login screen, and the user may come back with new credentials. For that reason the tap calls initData before sending, since that is where the stored login is read. The intent's range should come out the same, because nothing here alters the intent. A failed reload now leaves earlier lines in place, which makes the header's "leave the list empty" too narrow, so that sentence has to change too. Quick repeated taps can send overlapping requests; each answer simply fills the list again, which I accept.

With 2024-05-01 and 2024-05-07, tvDate reads "2024-05-01—2024-05-07". Today a tap on it does nothing; afterwards it sends a second REQUEST_DAYS request for the same two dates. Opening from FadanStaticDetailActivity still sends exactly one. A test should pin that single request on opening, one more per tap with an unchanged range, and a tap after a failed first load filling the list.

@@ -3,7 +3,8 @@
  * one list line per day plus the range's order and money totals. initView sets the layout, shows
  * the range and sends the request. The callback fills the list with a fresh adapter each time an
  * answer with its mark arrives. Refused requests go to the account-freeze handling and password
- * errors to the login screen, while network and parse errors leave the list empty.
+ * errors to the login screen, while network and parse errors leave the list as it was, which is
+ * empty before the first answer. A tap on the range reads the login again and repeats the request.
  */
 package com.velnora.lewaimai.shop.function.statistics;
 
@@ -112,6 +113,22 @@
             }
         });
         binding.tvDate.setText(startTime + "—" + endTime);
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A login opened after a password error may have stored new credentials, so they
+                // are read again before the request is repeated.
+                initData();
+                requestDays();
+            }
+        });
+        requestDays();
+    }
+
+    /**
+     * Requests the days and totals of the range. The answer replaces whatever is shown.
+     */
+    private void requestDays() {
         OkhttpUtils.getInstance().excuteOnUiThread(10, FaDanStaticRequest.FaDanStaticRequest(username, password,
                 HttpUrl.ThirdStaticDetial, startTime, endTime), HttpUrl.ThirdStaticDetial, callBack, REQUEST_DAYS, this);
     }
